The resend lock on the phone registration code screen is fixed at 60 seconds. Each countdown runs for one minute whatever length is asked for, and the resend area is only enabled when it ends. An app that wants a shorter or longer wait, for example to match its SMS provider's resend policy, cannot choose one. Integrators need a way to set the wait once for every code screen opened afterwards, including the countdowns restarted by the resend flow. Values of zero or below should fall back to 60 seconds. Large values should be capped at ten minutes.

Today the screen starts its countdown in show with new CodeTimer(60000, 1000). The private initPanel helper does the same. The length really comes from the CodeTimer constructor, which ignores both of its arguments and always calls super(60000, 1000). Its own comment says so: the arguments are not passed to the superclass. So even if a caller asked for a different length through the constructor, the wait would still be exactly one minute. No setting anywhere in these lines changes that.

The countdown matters because it is the only thing that gates resending. The resend area, timerLayout, is set unclickable in show. onTick keeps it unclickable each second, and only onFinish calls setClickable(true). So the length of the CodeTimer is the resend policy of the screen. A host app whose code provider allows resends after 30 seconds, or demands two minutes, has no way to express that.

Where the setting lives matters. PhoneRegisterCallback opens this screen with new PhoneRegisterCodeUI().show(...), a fresh instance every time, right after a successful code request. An instance field with a setter would be useless. Nobody holds the instance before show runs, and the next opening gets a new object with the default. The wait is an app-wide policy, not a property of one screen. So I keep it in a private static volatile long, resendWaitMillis, and expose it through public static setResendWaitSeconds and getResendWaitSeconds. volatile is there because the integrator may set it from a different thread than the one that later builds the timers. A single long read needs no further locking.

A second question is how the setting reaches the timers that other classes start. The class comment says ResendCodeListener and CodeSentCallback also start new timers through the countDownTimer field. They probably do so with fixed arguments in the same shape as show. One way is to finally make the CodeTimer constructor honour its arguments and pass the setting in from show. But then the timers built elsewhere would keep their own fixed lengths, probably one minute, and the first countdown and later countdowns would disagree. The other way keeps the constructor ignoring its arguments and has it read resendWaitMillis instead of the literal 60000. Every CodeTimer then follows the chosen wait no matter who builds it or what it passes. I take the second way. It matches the existing contract that the arguments carry no weight, and it keeps the resend policy in one place.

Reading the static field inside the super(...) call is legal. The explicit constructor call may not touch instance state of the object being built. A static field of the enclosing class is not such state. The tick interval stays at 1000 ms, so onTick still shows whole seconds. Its comment, that 59 400 ms gives 59 and the text 59S, remains true.

For clarity I also change the two call sites in show and initPanel to pass resendWaitMillis instead of 60000. The constructor ignores the value, but the call sites then read as what they do and not as a leftover literal. show's comment about the countdown starting at once gains a mention of the chosen wait. The CodeTimer comment is rewritten, because "always runs 60 000 ms" would become false. The header comment, which speaks of a 60-second CodeTimer, is reworded the same way.

Validation is part of the feature. Zero or a negative number makes no sense as a wait. A zero-length CountDownTimer would finish almost at once and leave the resend area open from the start, which is not what a confused value should mean. So anything below 1 restores DEFAULT_RESEND_WAIT_MILLIS, 60000. At the top end, a mistaken value such as 36000 would lock the user out of resending for ten hours. I cap at MAX_RESEND_WAIT_SECONDS, 600, which gives 600000 ms. Both limits are package-visible constants so the intent is named, not buried in the setter.

Conversion uses seconds * 1000L, so the multiplication happens in long. With the cap in place an int product could not overflow anyway, but the long form matches the field type. getResendWaitSeconds divides the stored millis by 1000L and casts back. Every stored value is a whole number of seconds, so the round trip is exact.

Take the default case first, with no call to the setter. resendWaitMillis is 60000. show builds new CodeTimer(60000, 1000), the constructor calls super(60000, 1000), and behaviour is identical to today. With 15 400 ms left onTick sets "15S", and after a minute onFinish enables the resend area and hides the label with visibility 8. Existing apps that never touch the setting see no change.

Now take an app that calls setResendWaitSeconds(30) at startup. Today that has no counterpart, and the wait is 60000 ms regardless. With the new code resendWaitMillis becomes 30000. The next show builds a timer that runs 30000 ms in 1000 ms steps and shows labels counting down from roughly 30S. After 30 seconds onFinish makes timerLayout clickable and greys the prompt text. If ResendCodeListener or CodeSentCallback then start a fresh CodeTimer, probably still passing 60000, it also runs 30000 ms, because the constructor reads the static field.

The edge inputs behave like this. setResendWaitSeconds(0) or setResendWaitSeconds(-5) stores 60000, and getResendWaitSeconds returns 60. setResendWaitSeconds(900) stores 600000, and the getter returns 600. setResendWaitSeconds(600) is accepted as is, and setResendWaitSeconds(1) gives a one-second lock.

Changing the setting while a countdown is running does not shorten or extend it. CountDownTimer fixes its length when constructed, and I say so in the setter's comment so nobody expects a live update. The next timer built picks up the new value. Nothing else in show changes: the callback registration, the layout inflation and the listener wiring stay as they are. The caller's show signature is untouched, so the existing call in PhoneRegisterCallback compiles and behaves as before.

A test should pin down several things. First, that the getter reports 60 before any call. Second, that values below 1 restore 60 and values above 600 clamp to 600. Third, that a CodeTimer built with arbitrary arguments, such as 60000 and 1000 or 5 and 5, runs for the configured wait. The last can be checked by driving the timer on a test looper and confirming that onFinish enables timerLayout after the configured number of seconds and not before. Tests must reset the wait with setResendWaitSeconds(0) afterwards, because the setting is static and would otherwise leak between cases.

@@ -3,8 +3,9 @@
  * password, inside a dialog shared with the other screens. show stores the caller's activity, user
  * list, login context, dialog and phone number in package-visible fields that the listener classes
  * read. It then registers CodeSentCallback with LoginDialogAction, inflates the layout and wires
- * each button. A 60-second CodeTimer keeps the resend area unclickable until it finishes.
- * ResendCodeListener and CodeSentCallback start new timers through the countDownTimer field.
+ * each button. A CodeTimer keeps the resend area unclickable until it finishes; it runs 60 seconds
+ * unless setResendWaitSeconds has chosen another wait. ResendCodeListener and CodeSentCallback
+ * start new timers through the countDownTimer field, and those follow the same wait.
  */
 package com.dornero.android.user.uidispose;
 
@@ -64,6 +65,45 @@
 	 */
 	CodeTimer countDownTimer;
 	
+	/**
+	 * Wait, in milliseconds, used while no other value has been chosen.
+	 */
+	static final long DEFAULT_RESEND_WAIT_MILLIS = 60000L;
+	
+	/**
+	 * Largest wait accepted by setResendWaitSeconds, ten minutes.
+	 */
+	static final int MAX_RESEND_WAIT_SECONDS = 600;
+	
+	/**
+	 * Shared by every instance, because each opening of this screen creates a fresh instance.
+	 * Every CodeTimer reads it when it is built.
+	 */
+	private static volatile long resendWaitMillis = DEFAULT_RESEND_WAIT_MILLIS;
+	
+	/**
+	 * Chooses how many seconds the resend area stays locked after a code is sent, for every
+	 * countdown started afterwards. Values below 1 restore the default of 60 seconds; values
+	 * above MAX_RESEND_WAIT_SECONDS are cut to that limit. A countdown already running keeps its
+	 * length.
+	 */
+	public static void setResendWaitSeconds(int seconds) {
+		if (seconds < 1) {
+			resendWaitMillis = DEFAULT_RESEND_WAIT_MILLIS;
+		} else if (seconds > MAX_RESEND_WAIT_SECONDS) {
+			resendWaitMillis = MAX_RESEND_WAIT_SECONDS * 1000L;
+		} else {
+			resendWaitMillis = seconds * 1000L;
+		}
+	}
+	
+	/**
+	 * Returns the wait, in whole seconds, that the next countdown will use.
+	 */
+	public static int getResendWaitSeconds() {
+		return (int) (resendWaitMillis / 1000L);
+	}
+	
 	public PhoneRegisterCodeUI(){
 		
 	}
@@ -111,8 +151,8 @@
 		timerLayout.setClickable(false);
 		
 		// PhoneRegisterCallback opens this screen after a successful code request, so the
-		// countdown starts at once.
-		countDownTimer = new CodeTimer(60000, 1000);
+		// countdown starts at once, for the wait chosen through setResendWaitSeconds.
+		countDownTimer = new CodeTimer(resendWaitMillis, 1000);
 		countDownTimer.start();
 
 		Button backButton = (Button) this.dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_phone_rgc2_backbut"));
@@ -150,7 +190,7 @@
 		sendCodeText = (TextView) dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_phone_rgc2_cxhq"));
 		timerLayout = (LinearLayout) dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_phone_rgc2_time_but"));
 		timerLayout.setClickable(false);
-		countDownTimer = new CodeTimer(60000, 1000);
+		countDownTimer = new CodeTimer(resendWaitMillis, 1000);
 		countDownTimer.start();
 		Button backButton = (Button) dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_phone_rgc2_backbut"));
 		backButton.setOnClickListener(new BackToPhoneRegisterListener(this));
@@ -187,11 +227,12 @@
 	 */
 	final class CodeTimer extends CountDownTimer {
 	    /**
-	     * Always runs 60 000 ms in 1 000 ms steps, because the arguments are not passed to the
-	     * superclass.
+	     * Runs for the wait chosen through setResendWaitSeconds, 60 000 ms unless changed, in
+	     * 1 000 ms steps. The arguments are still not passed to the superclass, so timers that
+	     * other classes start with a fixed length follow the chosen wait as well.
 	     */
 	    public CodeTimer(long millisInFuture,long countDownInterval){
-	        super(60000, 1000);
+	        super(resendWaitMillis, 1000);
 	    }
 
 	    @Override
